Choosing an entry in the photo menu leaves almost no trace in the debug log. Only a successful save of the active photo is logged. A tap that resolves to no known item, a bookmark lookup that finds nothing, and a host that is not MainAct all end silently. That makes "I tapped it and nothing happened" reports hard to explain from a log. Each menu choice should leave enough debug output to reconstruct what happened: the position tapped, the item it resolved to, which photo it concerned, and why any step did nothing. Behaviour itself must stay exactly as it is.

The listener gets the raw position from the dialog, dismisses it, and shifts the position down by one when hasOffset is set. It then branches. The value -1 makes this photo the bookmark's active one. Positions 0, 1 and 2 open the viewer, the EXIF dialog and a confirmation. Anything else falls through every branch and does nothing. The only diagnostic today is the line logged after the bookmark is written back, "saved jhs.activePhotoIndex=" plus the index. Every other outcome is invisible.

Several of those silent outcomes are real. In the -1 branch, BookmarkAct.oldIndex is assigned before the lookup, so when indexOfTimestamp returns a negative pos, the static index has changed but nothing is saved and nothing is said. When the host is not a MainAct, the stored list is updated but the in-memory list is not refreshed, and again nothing says so. When the adjusted position is outside -1 to 2, for example because the menu gained an entry or hasOffset does not match the menu actually built, the tap is dropped without a word. The raw position is also lost once the decrement runs, so even a later log line could not tell which item the user actually tapped.

I keep the raw value in a local before the offset is applied. Right after the host activity is read, I log one line with the raw position, hasOffset, the resolved item, this.index, this.path and the host's simple class name. That single line answers most questions about a tap. The class name comes from activity.getClass().getSimpleName(), guarded for a null activity, so the log call cannot throw where the current code would not.

For the bookmark path, I log the lookup itself: the owner's itemId, how many records were loaded, and the resulting pos. The record count guards against a null list so logging adds no new failure. Before flagsInt is overwritten, I log the value it is replacing together with the new index and the position. The existing "saved jhs.activePhotoIndex=" line stays word for word, in case anyone searches logs for it. After that I log either that the in-memory bookmarkList was patched at pos, or that the host is not MainAct and the in-memory list was left alone. When pos is negative, a line states that no bookmark matched the itemId and that oldIndex was still set to the index. That is the one side effect that survives the miss.

For the remaining items, the viewer branch checks whether the file at this.path exists and logs when it does not. It still calls openImageViewer exactly as before, so a missing file behaves as it does today but is now explained. I build the File once and pass that same object, which changes nothing, since the current code also builds it from this.path. The EXIF and confirmation branches each log the path they act on. A new else branch logs the unhandled item together with its raw position. It only logs, so an unknown position still does nothing else.

I considered logging inside the callees, such as openImageViewer or the DialogClickListener that receives this listener. But the offset arithmetic and the bookmark lookup live only here, and only this class knows both the raw and the adjusted position. Other classes read path, index and owner from this listener, so none of those fields change. No field is added either; the raw value stays a local.

Take an example with hasOffset true and a tap on position 4. Today which becomes 3, no branch matches, and the method returns with an empty log. With the new lines the log shows "photo menu click: raw=4 hasOffset=true item=3 index=…" with the path and host, then "unhandled photo menu item=3 (raw=4)". Now take a tap on position 0 with hasOffset true, where the owner's itemId matches no record. Today oldIndex is set and the method returns silently. Now the lookup line shows pos=-1 and the record count, followed by the line saying no bookmark with that itemId was found and that activePhotoIndex was not saved.

Edge cases are limited to the logging itself. A null list from loadRecords is reported as -1 records rather than dereferenced, although indexOfTimestamp still receives it as before. A null activity prints "null" for the host. A null path still fails in new File at the same point it fails today, because the File is built in the same place. The return statements and their order are unchanged. So are the dismissal, the stored line format and the dialog setup.

A test should drive onClick with hasOffset both true and false across positions -1 to 3. It should assert that the stored bookmark line and BookmarkAct.oldIndex come out identical to the current behaviour. It should also check that the unhandled, not-found and non-MainAct cases each produce their own log line.

@@ -33,12 +33,16 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        int rawWhich = which;
         if (this.hasOffset) {
             // Example: with hasOffset, tapping item 0 gives -1 and tapping item 3 gives 2. Without
             // it, positions are used as they come.
             which--;
         }
         Activity activity = this.owner.activity;
+        BookmarkAct.logDebug("photo menu click: raw=" + rawWhich + " hasOffset=" + this.hasOffset
+                + " item=" + which + " index=" + this.index + " path=" + this.path
+                + " host=" + (activity != null ? activity.getClass().getSimpleName() : "null"));
         // -1 is the extra leading item: make this photo the bookmark's active one
         if (which == -1) {
             int index = this.index;
@@ -48,9 +52,13 @@
             // The bookmark is located by the owner's itemId as a timestamp. It is parsed, given
             // the photo index in flagsInt and written back at the same position.
             int pos = BookmarkEntry.indexOfTimestamp(list, this.owner.itemId);
+            BookmarkAct.logDebug("active photo lookup: itemId=" + this.owner.itemId
+                    + " records=" + (list != null ? list.size() : -1) + " pos=" + pos);
             if (pos >= 0) {
                 BookmarkEntry entry = new BookmarkEntry();
                 entry.parseLine((String) list.get(pos));
+                BookmarkAct.logDebug("replacing activePhotoIndex " + entry.flagsInt + " with " + index
+                        + " at pos=" + pos);
                 entry.flagsInt = index;
                 list.set(pos, entry.toRawString());
                 BookmarkEntry.saveRawList(activity, list);
@@ -61,20 +69,32 @@
                     MainAct act = (MainAct) activity;
                     act.bookmarkList.set(pos, entry.toRawString());
                     act.refreshSafely();
+                    BookmarkAct.logDebug("patched in-memory bookmarkList at pos=" + pos);
                     return;
                 }
+                BookmarkAct.logDebug("host is not MainAct; in-memory bookmark list left untouched");
                 return;
             }
+            BookmarkAct.logDebug("no bookmark with itemId=" + this.owner.itemId
+                    + "; activePhotoIndex not saved, oldIndex set to " + index);
             return;
         }
         if (which == 0) {
-            AppUtil.openImageViewer(activity, new File(this.path), null, null);
+            File file = new File(this.path);
+            if (!file.exists()) {
+                BookmarkAct.logDebug("opening viewer for missing file " + this.path);
+            }
+            AppUtil.openImageViewer(activity, file, null, null);
         } else if (which == 1) {
+            BookmarkAct.logDebug("showing EXIF for " + this.path);
             AppUtils.showExifDialog(activity, this.path, true);
         } else if (which == 2) {
+            BookmarkAct.logDebug("asking for confirmation for " + this.path);
             // The confirmation's OK button leads to DialogClickListener 5, which receives this
             // listener and so its path.
             new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_confirm).setMessage(R.string.bdcx_desc1).setPositiveButton(R.string.dialog_ok, new DialogClickListener(5, this)).setNegativeButton(R.string.dialog_cancel, new BookmarkDialogClick(24)).show();
+        } else {
+            BookmarkAct.logDebug("unhandled photo menu item=" + which + " (raw=" + rawWhich + ")");
         }
     }
 }
